Both fetches look only at the first data part of the answer envelope. When the API puts another model's part first, a good answer for the requested model further down is ignored. The caller gets a network exception built from the unrelated part, with that part's message and often no useful status code.

Each fetch should use the part that belongs to the model it requested, for success and for errors alike. If no part matches, today's behaviour should stay. The rules for reading a part should also exist once, so the two fetches cannot drift apart.

Both fetch methods decode the body into an `ApiEnvelope` and then take `envelope.data.first()`. Everything after that depends on this single part. If its `status` is "ok" and its `model` equals the `_models` query parameter, its data is decoded. Otherwise the part's `message` and `details` go into `throwNetworkException`. The model comparison is therefore a check on a part that has already been chosen by position, and it plays no role in the choice.

That is the cause of the problem. `data` is a collection and each part carries its own `model`, so the format allows an envelope with parts for several models. The present code copes with that only if the requested model comes first. I can't tell from this code how often the API answers in another order, but the decoder should not depend on it when the information needed to pick the right part is there.

Take a request with `_models` set to "translations" and an envelope with two parts, both with status "ok": the first for model "settings", the second for model "translations". Today `data` is the "settings" part, the model comparison is false, and the else branch runs. If that part has no details, `status` stays null, and the caller gets an exception carrying the "settings" part's message although the wanted answer is in the body. With the new selection `data` is the "translations" part, both conditions hold, and its data element is decoded and returned.

The error side has the same flaw. Keep the "settings" part first, and let the second part be an error for "translations" with details {"status": 403, "code": "AUTH_NO_AUTH"}. Today the exception is again built from the "settings" part, so `statusCode` is null and the authorisation failure is hidden. With the new selection the details come from the "translations" part, and the mapping gives 401. Code that reacts to a 401 probably matters here, so choosing the right part is as important for failures as for successes.

The rule I want is small: take the first part whose `model` equals the requested one, and fall back to the first part when none matches. The fallback matters because an API may well report a general failure in a part that names no model or a different one. In that case the caller should still get that part's message and details, exactly as now.

I considered choosing only among parts that are both "ok" and for the right model, but that would skip over an error reported for the requested model and end in the fallback, which could again be an unrelated part. I also considered preferring a later "ok" part over an earlier error part for the same model. That would turn an answer that fails today into a success, and nothing in the code says that such a pair should be read that way, so the first matching part wins.

This rule cannot disturb a fetch that works today. A fetch succeeds now only when the first part has the requested model, and that part is then also the first match. The results differ only when the first part belongs to another model and a later part matches. An envelope with no parts still ends in `first()` and still throws `NoSuchElementException`; I leave that alone because it is a separate question. If the request has no `_models` parameter, the requested model is null and the comparison works as it does now, with the search simply looking for a part whose `model` is null.

The check on `data.model` after the selection has to stay. Because of the fallback, `data` can still be a part for another model, and an "ok" status on such a part must not lead to decoding its data as translations or as a version. I read the query parameter once into `requestedModel` and use that value both for the selection and for the check, so the two cannot disagree.

The selection has to be added to both methods, and they already repeat the same `when` over part types and the same status mapping. Adding a third copied rule would make it easier for one fetch to be corrected and the other forgotten. I therefore move the selection, the payload decoding and the status mapping into three private functions, and each public method calls them.

I would have liked to put the whole sequence into one function, including the throw. However, `throwNetworkException` is called on the response object that each API call returns, and a shared function would need a common type for both responses. I would have to check that such a type exists first. Keeping the throw in each method avoids the question and costs only a few lines. The body reading and logging above the envelope decoding also stay where they are, because they have no bearing on which part is chosen.

The payload function is inline with a reified type parameter, so `decodeFromJsonElement` still receives the full type, including the nested map of `TranslationKey`. It decodes to the nullable type as before, returns null for an `ErrorPart`, and throws `IllegalArgumentException` for any other kind of part. The callers keep the `!!`, so an "ok" part with a null payload fails in the same way as it does now.

The status mapping keeps its order of precedence: "status" is read first, then "code" overrides it if it is numeric or equals "AUTH_NO_AUTH". With {"status": 500, "code": "X"} both the old and the new form give 500, and with {"code": "404"} both give 404. Its parameter is a `Map<String, *>?`, since the function only looks up two keys and casts the values to `JsonPrimitive` itself. The comments that speak of the first part have to change too, because they would otherwise be false.

The constructor is unchanged, so the places that build the decoder, in the dependency module and in the repository test, need no change. Tests should pin down, for both fetches, a matching "ok" part in second position, a matching error part in second position whose details give 401, and an envelope where no part matches and the first part's message is still reported. A case with an error part followed by an "ok" part for the same model would fix the decision that the first match wins.

@@ -2,8 +2,9 @@
  * Fetches translation data from a mobile translations API and turns the wrapped JSON answer into
  * either a payload or a thrown network exception. Both public methods run the same steps: make the
  * call, take the body text, log it, raise on a non-success response, decode the envelope and
- * inspect its first data part. A part with status "ok" and the requested model is decoded into the
- * result; any other part becomes an exception whose status code is taken from the part's details.
+ * inspect the data part of the requested model, or the first part when none has that model. A part
+ * with status "ok" and the requested model is decoded into the result; any other part becomes an
+ * exception whose status code is taken from the part's details.
  */
 package data.network2
 
@@ -30,7 +31,7 @@
 ) : ResponseSource {
     /**
      * Returns the translations map, outer key then inner key to a TranslationKey, decoded from the
-     * first data part of the envelope.
+     * envelope part that belongs to the requested model.
      */
     override suspend fun fetchHolidays(): Map<String, Map<String, TranslationKey>> {
         val response = api().fetchTranslationsJson()
@@ -44,38 +45,13 @@
         response.logResponse(rawBody)
         if (!response.success){ response.throwNetworkException(rawBody) }
         val envelope = json.decodeFromString<ApiEnvelope>(rawBody)
-        // Only the first part is examined; first() throws NoSuchElementException when the envelope
-        // has no parts.
-        val data = envelope.data.first()
+        val requestedModel = response.response.call.request.url.parameters["_models"]
+        val data = partFor(envelope, requestedModel)
         // The answer must belong to the model requested in the "_models" query parameter
-        return if (data.status == "ok" && data.model == response.response.call.request.url.parameters["_models"]) {
-            // Object and array parts are decoded the same way from their data element; an error
-            // part yields null.
-            val payload: Map<String, Map<String, TranslationKey>>? = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<Map<String, Map<String, TranslationKey>>?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<Map<String, Map<String, TranslationKey>>?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            payload!!
+        return if (data.status == "ok" && data.model == requestedModel) {
+            decodePayload<Map<String, Map<String, TranslationKey>>>(data)!!
         } else {
-            val errors = data.details
-            var status: Int? = null
-            if (errors != null) {
-                // Status comes from the details "status" value first, then "code" overrides it:
-                // {"status": 403, "code": "AUTH_NO_AUTH"} gives 401, {"status": 500, "code": "X"}
-                // keeps 500, and {"code": "404"} gives 404 because intOrNull also parses string
-                // content; values that are not primitives are ignored.
-                val codeValue = errors["code"] as? JsonPrimitive
-                val statusValue = errors["status"] as? JsonPrimitive
-                if (statusValue != null) {
-                    status = statusValue.intOrNull
-                }
-                if (codeValue != null) {
-                    // A non-numeric "AUTH_NO_AUTH" code is reported as HTTP 401
-                    status = codeValue.intOrNull ?: if (codeValue.content == "AUTH_NO_AUTH") 401 else status
-                }
-            }
+            val status = errorStatus(data.details)
             response.throwNetworkException(
                 message = data.message,
                 statusCode = status,
@@ -87,7 +63,7 @@
 
     /**
      * Returns the version number from the translations-version endpoint, using the same body
-     * caching, decoding and error steps as fetchHolidays.
+     * caching, part selection, decoding and error steps as fetchHolidays.
      */
     override suspend fun fetchHolidayInfo(): Long {
         val response = api().fetchTranslationsVersion()
@@ -98,30 +74,13 @@
         response.logResponse(rawBody)
         if (!response.success){ response.throwNetworkException(rawBody) }
         val envelope = json.decodeFromString<ApiEnvelope>(rawBody)
-        val data = envelope.data.first()
+        val requestedModel = response.response.call.request.url.parameters["_models"]
+        val data = partFor(envelope, requestedModel)
         // The answer must belong to the model requested in the "_models" query parameter
-        return if (data.status == "ok" && data.model == response.response.call.request.url.parameters["_models"]) {
-            val payload: TranslationVersionResponse? = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<TranslationVersionResponse?>(data.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<TranslationVersionResponse?>(data.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            payload!!.version
+        return if (data.status == "ok" && data.model == requestedModel) {
+            decodePayload<TranslationVersionResponse>(data)!!.version
         } else {
-            val errors = data.details
-            var status: Int? = null
-            if (errors != null) {
-                val codeValue = errors["code"] as? JsonPrimitive
-                val statusValue = errors["status"] as? JsonPrimitive
-                if (statusValue != null) {
-                    status = statusValue.intOrNull
-                }
-                if (codeValue != null) {
-                    // A non-numeric "AUTH_NO_AUTH" code is reported as HTTP 401
-                    status = codeValue.intOrNull ?: if (codeValue.content == "AUTH_NO_AUTH") 401 else status
-                }
-            }
+            val status = errorStatus(data.details)
             response.throwNetworkException(
                 message = data.message,
                 statusCode = status,
@@ -131,4 +90,34 @@
         }
     }
 
+    /**
+     * Returns the first part of the given model, or the first part of all when none has that model.
+     * Throws NoSuchElementException when the envelope has no parts.
+     */
+    private fun partFor(envelope: ApiEnvelope, model: String?): ApiEnvelopeData =
+        envelope.data.firstOrNull { it.model == model } ?: envelope.data.first()
+
+    /**
+     * Object and array parts are decoded the same way from their data element; an error part
+     * yields null.
+     */
+    private inline fun <reified T : Any> decodePayload(part: ApiEnvelopeData): T? = when (part) {
+        is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<T?>(part.data)
+        is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<T?>(part.data)
+        is ApiEnvelopeData.ErrorPart -> null
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Status comes from the details "status" value first, then "code" overrides it:
+     * {"status": 403, "code": "AUTH_NO_AUTH"} gives 401, {"status": 500, "code": "X"} keeps 500,
+     * and {"code": "404"} gives 404 because intOrNull also parses string content; values that are
+     * not primitives are ignored.
+     */
+    private fun errorStatus(details: Map<String, *>?): Int? {
+        val status = (details?.get("status") as? JsonPrimitive)?.intOrNull
+        val code = (details?.get("code") as? JsonPrimitive) ?: return status
+        // A non-numeric "AUTH_NO_AUTH" code is reported as HTTP 401
+        return code.intOrNull ?: if (code.content == "AUTH_NO_AUTH") 401 else status
+    }
 }
